Unbinding on the sync screen dead-ends in two cases. When the bound account's identifier is missing, the screen says the account is not registered and offers registration, even to someone whose phone is already on record. Registering cannot help, and the next tap gives the same answer. When only the phone is missing, the offer is right, but after registering the user returns to a screen that has forgotten the unbinding. Give the true reason in the first case. In the second, ask on return whether to continue, and never unbind without that confirmation.

The unbind handler has one gate and one fallback. It calls the presenter when `qqInfoModel.openId` and `CurUser.getMasterUser().phone` are both non-empty, and in every other situation it builds a single message dialog. That dialog says the number is not bound to any account of ours, that it therefore cannot be unbound, and asks whether to register one right away. Confirming it opens `BindPhoneActivity`.

The fault is that two different shortages share that one answer. An empty phone means that our side of the account is incomplete, and the registration screen is a sensible cure. An empty `openId` means that we do not hold the identifier of the thing to be unbound, and supplying a phone number does nothing about that. The `else` branch cannot tell which operand failed, so it gives the phone answer to both.

With values, take `openId` as an empty string and the phone as "13800000000". Today the first half of the condition is false, the dialog appears and tells a person who already has a phone on record to register. If they agree, they land in `BindPhoneActivity`, come back with `openId` still empty, tap again and read the same text. With the new order the empty `openId` is tested first, so the same tap shows a short notice that no information about the bound account was found and that it cannot be unbound. No registration is offered.

The second dead end sits in the confirm callback. It starts the registration activity and keeps no record of why. Take `openId` as "A1B2" and an empty phone: the dialog is right, the user registers, and the screen comes back. What `onResume` does around there is show the account name and re-arm the health page button. Nothing recalls that an unbinding was asked for, so it is easy to believe that registering also finished it.

For that I want one boolean, `unBindAfterRegister`, set in the confirm callback just before the registration screen opens. On the next resume the flag is read and cleared, and if the phone is now non-empty the user is asked whether to go on. In the "A1B2" example, returning with "13800000000" brings up the question, and agreeing runs `unBindQQ` again, which now reaches the presenter with the same arguments as before, -1 and the model.

I considered calling the presenter directly on return, without asking. I prefer not to: between the first tap and the return the user has been through a whole other screen, and unbinding is not something to trigger merely because an activity resumed. A question costs one tap and keeps the decision explicit. Routing the answer through `unBindQQ` also means that the conditions are checked in one place only.

Starting the registration screen for a result is the other obvious route. It would depend on what `BindPhoneActivity` reports when it finishes, and I would have to check that contract and probably extend it. The phone on the master user is already what the handler trusts, so asking for it again on resume uses the same evidence and leaves the other screen alone. It does rely on registration updating that user before the return, which is probably so, since a second tap today needs exactly that in order to succeed.

If the user backs out of registration, the phone is still empty on return. The flag is cleared all the same and no question appears. That is deliberate, because otherwise an abandoned attempt would surface much later, after a phone had been added for an unrelated reason. Tapping unbind again simply starts over with the registration offer.

When both values are missing, the order of the checks matters. Today that user is offered registration too. I test `openId` first, so they get the notice instead, because a registration would only lead them to the next refusal. This is a visible change for that combination, and I think it is the honest answer. It also means that the flag can only be set when there is an identifier to unbind later.

For the notice I use the platform `Toast` and not another `MessageDialog`. The dialogs here are built around a pair of button texts and a confirm action, and this case has nothing to confirm. I don't want to guess how the builder treats a single button, and two buttons that both merely close the box would be odd. The question asked on return does have two real answers, so it uses the same builder and listener class as the registration offer.

The flag has to survive recreation. While registration is on top, the system may destroy this activity, and a rotation there can have the same effect once the user comes back. Saving the boolean in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this, because the platform restores state before `onResume` runs. Both overrides call the superclass first, so whatever it keeps stays in place.

One smaller gap remains, and I accept it. The flag is cleared before the question is shown, so a recreation while the question is open loses it. Clearing it only after an answer would bring up a second copy of the question whenever the screen was switched off and on with the first still open. Losing the question is milder: nothing has been unbound, and the unbind link still works.

Callers need no adjustment. `getCallIntent` keeps its signature and extras, and the case where both values are present takes the same presenter call with no extra step. `unBindQQ` stays public with no arguments, which matters because the generated view binding calls it on a click. The phone test moves into a small helper, since the handler and the resume path both need it and must agree on what counts as having a phone.

Tests should pin down four outcomes of a tap: both values present calls the presenter once, an empty `openId` with a phone gives the notice and starts no activity, both empty does the same, and an empty phone alone still offers registration. For the return, a resume with the phone filled in should ask once and not call the presenter until the question is confirmed, while a resume with the phone still empty should ask nothing, then or on later resumes. A last case should recreate the activity between the two screens and still get the question.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +66,16 @@
     boolean focusable = true;
     UserModel user;
     QQInfoModel qqInfoModel;
+
+    /**
+     * Saved-state key for unBindAfterRegister.
+     */
+    private static final String STATE_UN_BIND_AFTER_REGISTER = "state_un_bind_after_register";
+    /**
+     * True while the user is away registering a phone because unbinding needs one. It is set when
+     * the registration offer is accepted and cleared on the next resume, whatever the outcome.
+     */
+    private boolean unBindAfterRegister = false;
 
     SynchronousQQPresenter synchronousQQPresenter = new SynchronousQQPresenterImpl();
     SpHelper spHelper = SpHelper.getInstance();
@@ -125,6 +137,8 @@
             bindLy.setVisibility(View.VISIBLE);
             QQNameTv.setText(user.accountName);
         }
+        // An unbinding that was put off for registration is offered again here.
+        resumePendingUnBind();
         // Re-arms the launch guard so the check button works again after returning from the
         // external app.
         focusable = true;
@@ -139,8 +153,12 @@
     @OnClick(R.id.unBindTv)
     public void unBindQQ() {
         // Unbinding goes to the presenter only when both the model's openId and the master user's
-        // phone are non-empty. Otherwise a dialog offers to open BindPhoneActivity instead.
-        if (!StringUtils.isEmpty(qqInfoModel.openId) && !StringUtils.isEmpty(CurUser.getMasterUser().phone)) {
+        // phone are non-empty. The openId is checked first: without it there is nothing to unbind,
+        // and registering a phone would not change that. Only a missing phone leads to the dialog
+        // that offers to open BindPhoneActivity.
+        if (StringUtils.isEmpty(qqInfoModel.openId)) {
+            Toast.makeText(this, "没有找到已绑定账号的信息,无法解绑!", Toast.LENGTH_LONG).show();
+        } else if (hasMasterPhone()) {
             synchronousQQPresenter.unBindQQ(-1, qqInfoModel);
         } else {
             new MessageDialog.Builder().setMessage("该QQ号码还没有绑定任何天天轻账户,不能解绑!是否立即用当前用户资料注册一个天天轻账户.")
@@ -148,10 +166,64 @@
                     .setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener() {
                         @Override
                         public void onConfirmClick() {
+                            // Remembered so that onResume can come back to the unbinding.
+                            unBindAfterRegister = true;
                             startActivity(new Intent(getContext(), BindPhoneActivity.class));
                         }
                     }).build().show();
         }
+    }
+
+    /**
+     * Whether the master user has a phone. It is read from CurUser on every call, because the phone
+     * can be filled in while this screen waits behind BindPhoneActivity.
+     */
+    private boolean hasMasterPhone() {
+        return !StringUtils.isEmpty(CurUser.getMasterUser().phone);
+    }
+
+    /**
+     * Picks up an unbinding that was interrupted by registration. Nothing happens when none is
+     * pending or when the user came back without registering a phone.
+     */
+    private void resumePendingUnBind() {
+        if (!unBindAfterRegister) {
+            return;
+        }
+        // Cleared before asking, so that one registration leads to one question at most.
+        unBindAfterRegister = false;
+        if (hasMasterPhone()) {
+            showContinueUnBindDialog();
+        }
+    }
+
+    /**
+     * Asks whether to go on with the unbinding. Only a confirmation starts it again, and it then
+     * passes through the same checks as a tap on the unbind text.
+     */
+    private void showContinueUnBindDialog() {
+        new MessageDialog.Builder().setMessage("账户注册已完成,是否继续解绑?")
+                .setContext(getContext()).setButtonTexts(new String[]{"暂不解绑", "继续解绑"})
+                .setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        unBindQQ();
+                    }
+                }).build().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while BindPhoneActivity is on top of it.
+        outState.putBoolean(STATE_UN_BIND_AFTER_REGISTER, unBindAfterRegister);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the flag is used.
+        unBindAfterRegister = savedInstanceState.getBoolean(STATE_UN_BIND_AFTER_REGISTER, false);
     }
 
     @OnClick(R.id.checkQQHleathBtn)
